The cleanup loop in the preparation cache cleaner is harder to follow than it should be. One loop body decides when to stop, checks every file of a batch, formats debug messages and keeps two running totals, plus a saved copy of one total just to tell whether the batch achieved anything. The batch size of 100 is also written out separately for the first fetch and for each later one, so the two can drift apart. Please simplify this so the stopping rules read clearly and the batch size is stated once. Cleaning behaviour, totals and log messages must stay exactly as they are.

The while loop does two jobs at different levels. The outer job is the policy: remove a batch, measure free space, give up if nothing went away, otherwise fetch the next oldest files. The inner job is bookkeeping for each file: ask the storage whether it is still cached, warn if so, otherwise count it and perhaps write a debug line. Because the inner job sits in the middle of the outer one, the line that removes the batch and the check that ends the loop are separated by a nested block four levels deep.

The awkward part is how the loop learns that a batch was useless. It stores filesRemoved in removedBefore at the top and compares the two much further down. That is correct, but the reader has to carry a snapshot of a running total through the whole block to understand a simple question: did this batch remove anything? The cause is that only cumulative totals exist, and there is no value for the batch itself.

So I want the pass over the files to produce that value. A private method, countRemovedFiles, takes the batch, checks each file, writes the same warning or debug line, and returns how many files are gone. The loop adds the result to filesRemoved, and the stop check becomes a comparison of removedInBatch with zero. The failed count needs no counter of its own, because each file in the batch is either gone or still cached, so it is the batch size minus the removed count.

I considered moving the removeFromPreparationCache call into the method as well. I prefer to leave it in the loop: the step that deletes files stays next to the stopping rules, and the new method only observes and reports. I also considered a small result object holding both counts, but the second count follows from the first by subtraction, so the object would be more to read for no gain.

The literal 100 is the other repetition. It appears in the fetch before the loop and again in the refetch at its end, and both must mean the same thing. A constant, CLEANUP_BATCH_SIZE, covers both fetches. It stays a private constant and not a setting, since nothing here calls for making it configurable. The comment on the loop saying that up to 100 files may go past the watermark remains true.

Take a first batch of three files where one is still cached after removal. Today removedBefore is 0, filesRemoved ends at 2 and filesRemoveFailed at 1, and since 2 differs from 0 the loop refetches. With the new lines removedInBatch is 2, the totals become 2 and 3 minus 2, which is 1, and the loop refetches as well. Now take a later batch of 100 files that all refuse to go, with 200 already removed. Today 200 equals 200 and the loop breaks; afterwards removedInBatch is 0 and it breaks too, with 100 added to the failures either way.

One thing I notice in the block I move is the debug date. ISO_OFFSET_DATE_TIME needs an offset and calendar fields, and a bare Instant supplies neither, so that formatting should throw when debug output is on. It does so before and after this refactoring. I carry it over as it stands, because repairing it changes what the cleaner does and deserves its own change instead of being hidden in one that promises identical behaviour.

The scheduling configuration only calls checkFreeSpaceAndClean, and its name and signature are not affected. Tests should use a mocked storage with debug output off. They should pin the mixed batch, where cleaning continues after a partial success; the batch where nothing is removed, where no further fetch happens; and the final summary counts over two batches, so that the subtraction is checked across more than one round. It is also worth verifying that both the first fetch and the refetch ask for 100 files.

@@ -28,6 +28,8 @@
 @Slf4j
 @Service
 public class PreparationCacheCleaner {
+
+    private static final int CLEANUP_BATCH_SIZE = 100;
 
     CachePreparationProperties properties;
     CacheStorage cacheStorage;
@@ -72,7 +74,8 @@
 
         // The first batch is fetched before the loop, so an empty cache is reported and the loop
         // is never entered.
-        Map<File, CachedFileAttributes> oldestCachedFiles = cacheStorage.getOldestPreparationFileAttributes(100);
+        Map<File, CachedFileAttributes> oldestCachedFiles =
+            cacheStorage.getOldestPreparationFileAttributes(CLEANUP_BATCH_SIZE);
         int filesRemoved = 0;
         int filesRemoveFailed = 0;
 
@@ -85,36 +88,42 @@
         // the watermark.
         while (freeSpaceInMegaBytes < properties.getCacheFreeSpaceHighWatermarkMegabytes()
             && properties.isCacheFreeSpaceCleaningEnabled() && !oldestCachedFiles.isEmpty()) {
-            int removedBefore = filesRemoved;
             // The whole batch is removed in one call. Success is then judged per file by asking
             // whether it is still cached, not by anything the call returns.
             cacheStorage.removeFromPreparationCache(oldestCachedFiles.keySet());
-            for (Map.Entry<File, CachedFileAttributes> cachedEntry : oldestCachedFiles.entrySet()) {
-                File cachedFile = cachedEntry.getKey();
-                if (cacheStorage.isPreparationFileCached(cachedFile)) {
-                    log.warn("File {} was not removed from cache.", cachedFile);
-                    filesRemoveFailed++;
-                } else {
-                    filesRemoved++;
-                    if (log.isDebugEnabled()) {
-                        // Formatting is guarded so the date string is built only when debug output
-                        // is on.
-                        String lastModifiedDate = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(
-                            Instant.ofEpochMilli(cachedEntry.getValue().getLastModifiedTime()));
-                        log.debug("Removed from cache {}, lastModified at {}", cachedFile.getName(), lastModifiedDate);
-                    }
-                }
-            }
+            int removedInBatch = countRemovedFiles(oldestCachedFiles);
+            filesRemoved += removedInBatch;
+            filesRemoveFailed += oldestCachedFiles.size() - removedInBatch;
             freeSpaceInMegaBytes = freeSpaceCalculator.getFreeSpaceInMegaBytes(properties.getCacheDir());
             // Ends the loop when this batch removed nothing, since refetching the oldest files
             // could return the same ones again.
-            if (filesRemoved == removedBefore) {
+            if (removedInBatch == 0) {
                 break;
             }
             // Refetched after removal, so the next batch holds the files that are now the oldest.
-            oldestCachedFiles = cacheStorage.getOldestPreparationFileAttributes(100);
+            oldestCachedFiles = cacheStorage.getOldestPreparationFileAttributes(CLEANUP_BATCH_SIZE);
         }
         log.info("{} preparation files removed ({} failed to remove). Clean up free space to {} MB.", filesRemoved,
             filesRemoveFailed, freeSpaceInMegaBytes);
     }
+
+    // Logs the outcome for each file of the batch and returns how many are no longer cached.
+    private int countRemovedFiles(Map<File, CachedFileAttributes> batch) {
+        int removed = 0;
+        for (Map.Entry<File, CachedFileAttributes> cachedEntry : batch.entrySet()) {
+            File cachedFile = cachedEntry.getKey();
+            if (cacheStorage.isPreparationFileCached(cachedFile)) {
+                log.warn("File {} was not removed from cache.", cachedFile);
+            } else {
+                removed++;
+                if (log.isDebugEnabled()) {
+                    // Formatting is guarded so the date string is built only when debug output is on.
+                    String lastModifiedDate = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(
+                        Instant.ofEpochMilli(cachedEntry.getValue().getLastModifiedTime()));
+                    log.debug("Removed from cache {}, lastModified at {}", cachedFile.getName(), lastModifiedDate);
+                }
+            }
+        }
+        return removed;
+    }
 }
